The four requests on the post detail screen (like/dislike, loading comments, posting a comment, loading the post details) each carry their own full copy of the same failure handling. Only the success branch differs between them, yet a change to how an error or an expired session is presented has to be repeated four times, and a missed copy would make one request behave differently from the rest. Keep that failure handling in one place for all four requests. The screen must receive the same calls, in the same order and with the same texts, as today.

Each of the four request methods ends by passing an anonymous `NetworkResponseCallback` to `doNetworkRequest`. Every one of those objects overrides six functions: `onResponse`, `onFailure`, `onServerError`, `onErrorMessage`, `onSessionExpire` and `onAppVersionUpdate`. Only `onResponse` has anything to do with the particular request, because it names the api type and the navigator function that takes the parsed object.

The other five bodies are identical across the four methods. `onFailure`, `onServerError`, `onErrorMessage` and `onAppVersionUpdate` hide progress and then call `showError` with the text they receive and `false`. `onSessionExpire` hides progress and calls `showSessionExpireAlert`. That makes twenty overrides in total that express only two distinct behaviours, and they bury the few lines that tell the requests apart.

The cost shows up when the error policy changes. If the second argument of `showError` ever has to differ, sixteen call sites need the same correction, and the compiler says nothing when one is forgotten. The user would then see, for instance, a failed comment behave differently from a failed like. Nothing is wrong with the results today, so this is purely a matter of structure.

I want one class that implements the five failure functions and leaves `onResponse` abstract. I call it `NavigatorCallback`, since its whole job is to forward outcomes to the navigator. It is a private abstract inner class of `FeedDetailsViewModel`: inner, because it has to call `getNavigator()` on the view model, and private, because no other class needs to know about it. Each request then supplies an object that extends it and overrides only `onResponse`.

Inside that class the four text-only outcomes can share a single body as well. `onServerError` keeps the two statements, and `onFailure`, `onErrorMessage` and `onAppVersionUpdate` delegate to it with their own text. I pick `onServerError` as the common target because the unsuccessful branch of `onResponse` already uses it in exactly that way. None of the four objects overrides it any more, so the delegation always reaches the shared body.

A smaller alternative is a pair of private helper functions on the view model, with every override reduced to a single call. That would shorten the bodies, but all twenty overrides would remain, and each request would still have to wire five functions to the right helper. The wiring is part of the duplication, so I prefer to remove it too.

A larger alternative is to move the `isSuccess` check into the shared class and hand only a success lambda to each request. That requires a common supertype that exposes `isSuccess` and `errorBean` for all four api classes. Such a type probably exists, but these methods never refer to one, and I would be relying on its exact shape. The check is short and sits right beside the request-specific call, so it stays where it is.

The type parameter is declared as `T : Any`, which suits the four concrete api classes used as arguments. If `NetworkResponseCallback` declares a narrower bound of its own, `NavigatorCallback` has to repeat it, so that still has to be checked against the interface. I keep the parameter names as the present overrides have them, including `erroeMessage`, so that they do not drift from names the interface probably declares.

Take a comment request that fails with the text "timeout" through `onFailure`. Under the present lines the navigator receives `hideProgress()` and then `showError("timeout", false)`. Under the new lines `onFailure` passes "timeout" to `onServerError`, which makes the same two calls in the same order. The navigator cannot tell the two apart.

The second example is a response that arrives with `isSuccess` false and the message "Post removed". Today `onResponse` hides progress, then `onServerError` hides it again and calls `showError("Post removed", false)`. The new lines give the same sequence, including the double `hideProgress()`. I could avoid the second call, but that would change what the navigator receives, so it does not belong in this work.

The null behaviour also has to stay as it is. `errorBean` and its `message` are still asserted non-null in each `onResponse`, so a failed response without them throws there as before. The shared class calls `getNavigator()!!` at the moment a callback runs and does not hold on to a navigator when the callback is constructed. A navigator that is detached while a request is in flight is therefore treated just as it is now.

Nothing changes for callers. The activity calls `feedLikeDislike`, `getComment`, `sendPostComment` and `getfeedDetails` with an id and a feed type, plus the message text when posting, and those signatures remain. The parameter maps, the empty string argument and the registration with `disposable` are untouched too, so each request sends what it sends today.

The comments need some care. The remark that the four outcomes end in the same `showError` call, and the one about session expiry having its own alert, describe the shared behaviour, so their content moves to `NavigatorCallback`. The comments in the `onResponse` branches remain true, because `onServerError` still hides progress and shows the text. The header comment gains a short mention of where the failure callbacks live, which helps a reader who opens one of the request methods first.

A test should pin the navigator calls with a recording fake. For each of the four requests it should trigger all five failure outcomes and assert the exact sequence: `hideProgress` followed by `showError(text, false)`, or by `showSessionExpireAlert(text)` for an expired session. It should also cover a successful and an unsuccessful response, with two `hideProgress` calls in the latter case. The api objects are created inside the methods, so such a test probably has to stub the network layer beneath them.

@@ -3,7 +3,8 @@
  * comment, and loading the post's details. Each method builds a parameter map, shows progress
  * through the navigator, and starts the matching Api class's request. It adds the returned
  * Disposable to the shared `disposable` container. Every callback hides progress and then forwards
- * either the parsed object or an error text to the navigator. The navigator must be attached
+ * either the parsed object or an error text to the navigator; the failure callbacks are shared
+ * through `NavigatorCallback`. The navigator must be attached
  * before any of these methods is called, because every `getNavigator()!!` throws if it returns
  * null.
  */
@@ -14,6 +15,29 @@
 import com.brasatra.ui.feeds.FeedLikeDisLikeApi
 
 class FeedDetailsViewModel : BaseViewModel<FeedDetailsNavigator>() {
+
+    /**
+     * Failure handling shared by all requests of this screen; each request only adds its own
+     * `onResponse`. Every outcome except a session expiry ends in `showError(text, false)`.
+     */
+    private abstract inner class NavigatorCallback<T : Any> : NetworkResponseCallback<T> {
+        override fun onServerError(error: String) {
+            getNavigator()!!.hideProgress()
+            getNavigator()!!.showError(error, false)
+        }
+
+        override fun onFailure(message: String) = onServerError(message)
+
+        override fun onErrorMessage(erroeMessage: String) = onServerError(erroeMessage)
+
+        override fun onAppVersionUpdate(msg: String) = onServerError(msg)
+
+        // Session expiry goes to its dedicated alert rather than the generic error display.
+        override fun onSessionExpire(error: String) {
+            getNavigator()!!.hideProgress()
+            getNavigator()!!.showSessionExpireAlert(error)
+        }
+    }
 
     /**
      * Sends keys "id" and "list_type"; on success the parsed FeedLikeDisLikeApi object goes to
@@ -27,7 +51,7 @@
         // callback depends on that order.
         getNavigator()!!.showProgress()
         // The empty string fills the `appPreference` argument.
-        disposable.add(FeedLikeDisLikeApi().doNetworkRequest(requestParams, "", object : NetworkResponseCallback<FeedLikeDisLikeApi> {
+        disposable.add(FeedLikeDisLikeApi().doNetworkRequest(requestParams, "", object : NavigatorCallback<FeedLikeDisLikeApi>() {
             override fun onResponse(obj: FeedLikeDisLikeApi) {
                 getNavigator()!!.hideProgress()
                 // A response that arrives but has `isSuccess` false is treated like a server
@@ -40,35 +64,6 @@
                     // once above and once inside `onServerError`.
                     onServerError(obj.errorBean!!.message!!)
                 }
-            }
-
-            // onFailure, onServerError, onErrorMessage and onAppVersionUpdate all end in the same
-            // `showError(text, false)` call; only the text passed differs.
-            override fun onFailure(message: String) {
-                getNavigator()!!.hideProgress()
-                getNavigator()!!.showError(message, false)
-            }
-
-            override fun onServerError(error: String) {
-                getNavigator()!!.hideProgress()
-                getNavigator()!!.showError(error, false)
-            }
-
-            override fun onErrorMessage(erroeMessage: String) {
-                getNavigator()!!.hideProgress()
-                getNavigator()!!.showError(erroeMessage, false)
-            }
-
-            // A session expiry is the one outcome that uses a separate navigator alert instead of
-            // `showError`.
-            override fun onSessionExpire(error: String) {
-                getNavigator()!!.hideProgress()
-                getNavigator()!!.showSessionExpireAlert(error)
-            }
-
-            override fun onAppVersionUpdate(msg: String) {
-                getNavigator()!!.hideProgress()
-                getNavigator()!!.showError(msg, false)
             }
         }))
     }
@@ -84,7 +79,7 @@
         requestParams.put("post_id", post_id)
         requestParams.put("list_type", list_type)
 
-        disposable.add(CommentListApi().doNetworkRequest(requestParams, "", object : NetworkResponseCallback<CommentListApi> {
+        disposable.add(CommentListApi().doNetworkRequest(requestParams, "", object : NavigatorCallback<CommentListApi>() {
             override fun onResponse(obj: CommentListApi) {
                 getNavigator()!!.hideProgress()
                 if (obj.isSuccess) {
@@ -94,31 +89,6 @@
                     // without error text throws.
                     onServerError(obj.errorBean!!.message!!)
                 }
-            }
-
-            override fun onFailure(message: String) {
-                getNavigator()!!.hideProgress()
-                getNavigator()!!.showError(message, false)
-            }
-
-            override fun onServerError(error: String) {
-                getNavigator()!!.hideProgress()
-                getNavigator()!!.showError(error, false)
-            }
-
-            override fun onErrorMessage(erroeMessage: String) {
-                getNavigator()!!.hideProgress()
-                getNavigator()!!.showError(erroeMessage, false)
-            }
-
-            override fun onSessionExpire(error: String) {
-                getNavigator()!!.hideProgress()
-                getNavigator()!!.showSessionExpireAlert(error)
-            }
-
-            override fun onAppVersionUpdate(msg: String) {
-                getNavigator()!!.hideProgress()
-                getNavigator()!!.showError(msg, false)
             }
         }))
     }
@@ -134,7 +104,7 @@
         requestParams.put("post_id", post_id)
         requestParams.put("comment", message)
         requestParams.put("list_type", list_type)
-        disposable.add(PostCommentApi().doNetworkRequest(requestParams, "", object : NetworkResponseCallback<PostCommentApi> {
+        disposable.add(PostCommentApi().doNetworkRequest(requestParams, "", object : NavigatorCallback<PostCommentApi>() {
             override fun onResponse(obj: PostCommentApi) {
                 getNavigator()!!.hideProgress()
                 if (obj.isSuccess) {
@@ -144,32 +114,6 @@
                     // methods.
                     onServerError(obj.errorBean!!.message!!)
                 }
-            }
-
-            override fun onFailure(message: String) {
-                getNavigator()!!.hideProgress()
-                getNavigator()!!.showError(message, false)
-            }
-
-            override fun onServerError(error: String) {
-                getNavigator()!!.hideProgress()
-                getNavigator()!!.showError(error, false)
-            }
-
-            override fun onErrorMessage(erroeMessage: String) {
-                getNavigator()!!.hideProgress()
-                getNavigator()!!.showError(erroeMessage, false)
-            }
-
-            // Session expiry goes to its dedicated alert rather than the generic error display.
-            override fun onSessionExpire(error: String) {
-                getNavigator()!!.hideProgress()
-                getNavigator()!!.showSessionExpireAlert(error)
-            }
-
-            override fun onAppVersionUpdate(msg: String) {
-                getNavigator()!!.hideProgress()
-                getNavigator()!!.showError(msg, false)
             }
         }))
     }
@@ -185,7 +129,7 @@
         requestParams.put("id", post_id)
         requestParams.put("list_type", list_type)
 
-        disposable.add(FeedDetailsApi().doNetworkRequest(requestParams, "", object : NetworkResponseCallback<FeedDetailsApi> {
+        disposable.add(FeedDetailsApi().doNetworkRequest(requestParams, "", object : NavigatorCallback<FeedDetailsApi>() {
             override fun onResponse(obj: FeedDetailsApi) {
                 getNavigator()!!.hideProgress()
                 if (obj.isSuccess) {
@@ -196,31 +140,6 @@
                     onServerError(obj.errorBean!!.message!!)
                 }
             }
-
-            override fun onFailure(message: String) {
-                getNavigator()!!.hideProgress()
-                getNavigator()!!.showError(message, false)
-            }
-
-            override fun onServerError(error: String) {
-                getNavigator()!!.hideProgress()
-                getNavigator()!!.showError(error, false)
-            }
-
-            override fun onErrorMessage(erroeMessage: String) {
-                getNavigator()!!.hideProgress()
-                getNavigator()!!.showError(erroeMessage, false)
-            }
-
-            override fun onSessionExpire(error: String) {
-                getNavigator()!!.hideProgress()
-                getNavigator()!!.showSessionExpireAlert(error)
-            }
-
-            override fun onAppVersionUpdate(msg: String) {
-                getNavigator()!!.hideProgress()
-                getNavigator()!!.showError(msg, false)
-            }
         }))
     }
 
